The header on the exhibition gallery detail page crashes the whole page when the item's width or height is anything but a plain whole number. An empty string, a missing value or a decimal such as "800.0" throws during construction. A negative size produces a nonsense image height. A blank image source is treated as a real address. A missing title shows as "我在null现场". If the stored screen width has not been set yet, the image collapses to nothing.

The header should degrade gracefully instead. Unusable sizes should show the placeholder, and decimal sizes should still work. A blank source should show the placeholder. A missing title should leave no "null" text.

The header builds everything in its constructor. When the bean is not null it calls initData, which runs `Integer.valueOf` on the bean's height and width. Both the activity and the fragment that use this header construct it directly with their item bean, so any exception here takes down the screen that hosts it. `Integer.valueOf` accepts only a clean decimal integer. A null, an empty string, surrounding spaces or a value like "600.0" all throw NumberFormatException. Size fields coming from a server are exactly the kind of data that arrives in those shapes.

Even when parsing succeeds, the guard is `height != 0 && width != 0`. A negative value passes it. With height "-600" and width "800" on a 1080 px screen, rate becomes -0.75 and imageheight becomes -810. That negative number goes straight into LinearLayout.LayoutParams, where negative heights are reserved for MATCH_PARENT and WRAP_CONTENT. Anything else is meaningless there. A negative size is no more usable than a zero one, so it should fall to the same placeholder branch.

To fix the parsing I want a small private helper that turns whatever the bean returns into a positive int, or 0 when it cannot. I am taking the value as an Object and working from its toString. The call site then compiles the same way whether the getter returns a String or a number. It also keeps the existing call pattern of passing the getter's result straight in.

Inside the helper I trim, treat empty as 0, and try `Integer.parseInt` first. If that fails I fall back to `Float.parseFloat` and round, so "800.0" becomes 800 instead of a crash. NaN and infinity are rejected, because a screen-width image with an infinite or undefined aspect ratio helps nobody. Any result that is not greater than zero becomes 0. With that in place the size check can read `height > 0 && width > 0`, and the comment above it must now say that missing, blank, non-numeric or non-positive sizes all lead to the placeholder. The worked example in that comment stays true: 600 and 800 on a 1080 px screen still give rate 0.75 and 810 px.

I considered wrapping the two `Integer.valueOf` calls in a try/catch inside initData. That would stop the crash but still reject decimal sizes, which carry a perfectly good aspect ratio. It would also leave the negative case untouched. A dedicated parser handles all of these in one place.

The width used for sizing is `StaicData.ScreenWidth`. It is probably filled in once when the app starts. If the process is recreated and the page is restored before that happens, it would be 0, and the image gets LayoutParams of 0 by 0, so it disappears silently. I add a second small helper. It returns `StaicData.ScreenWidth` when that is positive, and otherwise reads the width from the view's own `getResources().getDisplayMetrics().widthPixels`. Both the layout width and the height computation then use that one value, so the two stay consistent. When the static value is set, nothing changes.

The source check currently treats "" as missing but accepts "   " and hands it to the loader. I trim before the emptiness test and pass the trimmed address to `DisplayImage`. A whitespace-only source then shows the same placeholder background as a missing one, and the comment above that check is widened to say so.

The title line concatenates `itemBean.getTitle()` into a fixed phrase. A null title therefore renders the literal word null in the middle of it. I substitute an empty string for null so the phrase reads "我在现场". A non-null title is used exactly as before, without trimming, so existing titles display unchanged. User name and date go through `setText`, and TextView already copes with null there, so those lines stay as they are.

Some examples pin the behaviour down. Height "600" and width "800.0" currently throw from the constructor; afterwards they give 600 and 800, rate 0.75 and an 810 px image on a 1080 px screen. Height "" throws today and will show the placeholder. Height "-600" with width "800" today yields a -810 px layout height and will show the placeholder. Height "600", width "800" and src "  " today passes the blank string to the loader and will show the placeholder. A test should cover each of these, plus null and "abc" sizes, a null title, and a zero `StaicData.ScreenWidth`, where the image width should match the display metrics.

@@ -57,20 +57,22 @@
      * 绑定数据
      */
     private void initData(){
-       height = Integer.valueOf(itemBean.getHeight());
-       width = Integer.valueOf(itemBean.getWidth());
-       // A zero width or height gives no aspect ratio, so the placeholder is shown instead. For
-       // example, height 600 and width 800 on a 1080 px wide screen give rate 0.75 and an image
-       // 810 px tall.
-       if(height != 0 && width != 0){
+       height = parseDimension(itemBean.getHeight());
+       width = parseDimension(itemBean.getWidth());
+       // A missing, blank, non-numeric or non-positive width or height gives no aspect ratio, so the
+       // placeholder is shown instead. For example, height 600 and width 800 on a 1080 px wide
+       // screen give rate 0.75 and an image 810 px tall.
+       if(height > 0 && width > 0){
            float rate = Float.valueOf((float) height / width);
-           int imageheight = (int)(StaicData.ScreenWidth * rate);
-           LinearLayout.LayoutParams lytp = new LinearLayout.LayoutParams(StaicData.ScreenWidth, imageheight);
+           int screenWidth = getScreenWidth();
+           int imageheight = (int)(screenWidth * rate);
+           LinearLayout.LayoutParams lytp = new LinearLayout.LayoutParams(screenWidth, imageheight);
            image.setLayoutParams(lytp);
            image.setPadding(5, 5, 5, 5);
-           // An image that has a size but no source falls back to the same placeholder.
-           if(itemBean.getSrc() != null && !itemBean.getSrc().equals("")){
-               imageLoader.DisplayImage(itemBean.getSrc(), image, false);
+           // An image that has a size but no source, or only a blank one, falls back to the same placeholder.
+           String src = itemBean.getSrc();
+           if(src != null && src.trim().length() > 0){
+               imageLoader.DisplayImage(src.trim(), image, false);
            }else{
                image.setBackgroundResource(R.drawable.aaaa);
            }
@@ -78,8 +80,45 @@
            image.setBackgroundResource(R.drawable.aaaa);
        }
        // The title is placed inside a fixed phrase rather than shown alone.
-       titleText.setText("我在"+itemBean.getTitle() + "现场");
+       String title = itemBean.getTitle();
+       titleText.setText("我在"+(title == null ? "" : title) + "现场");
        userNameText.setText(itemBean.getUser());
        dateText.setText(itemBean.getRiqi());
     }
+    /*
+     * 把宽高转换为正整数，缺失、无法识别或不大于0时返回0
+     */
+    private int parseDimension(Object value){
+        if(value == null){
+            return 0;
+        }
+        String text = value.toString().trim();
+        if(text.length() == 0){
+            return 0;
+        }
+        int result;
+        try{
+            result = Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            try{
+                float f = Float.parseFloat(text);
+                if(Float.isNaN(f) || Float.isInfinite(f)){
+                    return 0;
+                }
+                result = Math.round(f);
+            }catch(NumberFormatException ex){
+                return 0;
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+    /*
+     * 获取屏幕宽度，StaicData中尚未赋值时从系统读取
+     */
+    private int getScreenWidth(){
+        if(StaicData.ScreenWidth > 0){
+            return StaicData.ScreenWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
 }
